When a MiPush account is removed, the receiver ignores the result: the cached user account keeps the removed value, and the debug log says nothing account-specific about success or failure. Handle account removal alongside account setting, without losing a different account that is still set.

The command handling has a branch for set-account, which stores the account on result code 0 and writes a debug line either way, with the reason on failure. It is the last branch in the chain, and nothing there matches unset-account, the SDK's counterpart. After a logout the receiver therefore goes on holding an account that the push service has already dropped, and someone following the PushManager.TAG output sees the account being set but never removed.

I add the branch right after set-account and mirror its shape, so the two read as a pair. The simplest body would copy the argument into mUserAccount, as set-account does, but here the argument is the account that was removed, so that would cache exactly the wrong value. Clearing the field unconditionally is also wrong, because MiPush allows several accounts on one device and the one removed need not be the one cached. So I clear it only when the two are equal.

Take mUserAccount holding "u1" and a result for unset-account with argument "u1" and code 0. Today the field stays "u1"; with the new branch it becomes null and the log names "u1". With argument "u2" the field stays "u1" and the log names "u2". With a non-zero code the field is untouched and the reason is logged. If the argument is missing, cmdArg1 is null, and TextUtils.equals handles that safely: a cached "u1" is kept, since nothing says it was the one removed.

The field belongs to one receiver instance, so on a fresh instance there may be nothing to clear and the log line is then the useful part. The comment saying only set-account logs its outcome has to change, and the class header should mention the conditional clearing. A test should pin the matching, non-matching and failed cases; since mUserAccount is private, following each with a check on the debug output is probably the easiest route, plus reflection for the field itself.

@@ -4,7 +4,8 @@
  * account, then hands the message to PushManager. Arrived and pass-through messages are published
  * to observers; clicked notifications open the main screen. Command results update the cached
  * registration id, alias, topic, accept-time window or account, and only when the result code is
- * 0. mRegId is static and so is shared by all receiver instances; the other fields belong to one
+ * 0. An unset-account result clears the cached account only when it names that same account.
+ * mRegId is static and so is shared by all receiver instances; the other fields belong to one
  * instance.
  */
 package com.tordenix.ppym.thirdparty.push;
@@ -138,13 +139,24 @@
                 mEndTime = cmdArg2;
             }
         }else if("set-account".equals(command)){
-            // set-account is the only command that logs its outcome, including the reason on
-            // failure.
+            // set-account and unset-account are the only commands that log a failure, including
+            // the reason.
             if (message.getResultCode() == 0L) {
                 mUserAccount = cmdArg1;
                 Log.d(PushManager.TAG,"MIMessageReceiver onCommandResult, setAccount "+mUserAccount);
             }else{
                 Log.d(PushManager.TAG,"MIMessageReceiver onCommandResult, setAccount error "+ message.getReason());
+            }
+        }else if("unset-account".equals(command)){
+            // A device can have several accounts, so the cached one is dropped only when it is
+            // the account that was removed.
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mUserAccount, cmdArg1)) {
+                    mUserAccount = null;
+                }
+                Log.d(PushManager.TAG,"MIMessageReceiver onCommandResult, unsetAccount "+cmdArg1);
+            }else{
+                Log.d(PushManager.TAG,"MIMessageReceiver onCommandResult, unsetAccount error "+ message.getReason());
             }
         }
     }
